The daily-settlement screen loads its figures when it opens, but coming back to it after leaving it in the background shows the old ones. Its confirm button is also one-way: once greyed out it stays dead, and a review result stays written on it, whatever later settlement info says. Someone who meets both conditions in the meantime must close and reopen the screen to apply. Returning to the screen should bring current figures, and the button's colour, text and response to taps should always match the latest info. The rejection remark should not pop up again on every return.

The confirm button's state is built up by side effects. The settlement observer has several branches that can grey the button, set `isConfirmButtonClick` to false or write a review text, and none that does the opposite. The field starts true and its own comment admits that nothing sets it back. So the button reflects the worst info this activity instance has ever received, not the most recent.

There is a second half to the problem. The header comment names two moments when settlement info is requested: `initData`, and after an apply result. Nothing there covers a user who puts the app aside, earns the missing amount and comes back. Once the button is grey it cannot start an apply request either, so that route to a reload is closed as well. The two faults hide each other: with no reload nobody sees the stuck flag, and a reload alone would not release it.

Take a user with no application on record, the commission condition met, and sales of 250 against a requirement of 500. The bar shows 50, the first condition is true, and the button goes grey with `isConfirmButtonClick` false. The user leaves, sales reach 500, and the user returns. Today the bar still shows 50 and the button is still dead. Even if new info did arrive with 500, the bar would move to 100 while the button stayed grey, because the condition is now false and no branch sets the flag back to true or restores the background.

With the new lines, the return triggers a request. The bar goes to 100, the state starts from "clickable" and finds no reason to change that, so the flag becomes true and the original background comes back. The next tap on the button is live.

The texts have the same weakness. Suppose one response has verify status 2, so the button reads "审核失败", and a later one has no application, status 0 and both conditions met. No present branch matches the later response, so the failure text would stay on a button that is meant to offer a new application. Under the new lines the text falls back to what the button said at the start.

My approach is to compute the whole state from a single response, in one method, and then apply all of it: flag, background and text. The alternative is to add an `else` to each branch that undoes what the branch did. I don't like that, because the branches overlap: the unmet-conditions check and the verify-status chain are independent, and an `else` on the second could re-enable what the first has just disabled. Starting from defaults and letting either part veto the tap avoids any dependence on order.

Falling back needs to know the defaults. I don't want to guess a drawable name or repeat the button's caption in Java, so I read both from the view in `initData`, right where the click listener is attached. The observer is registered after that, according to the existing order of the two init methods as I understand it, so the captured values should be the untouched ones. It is worth confirming that the caption is a plain layout text and not something bound later.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on first open, which would double the initial request unless I added a flag to skip it, and it runs when something merely covers the screen for a moment. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. If the answer comes back quickly, LiveData holds it until the observer is active again, so nothing is lost.

Refreshing on return creates one new nuisance that I have to deal with in the same change. Verify status 2 opens a dialog with the server's remark each time such info is delivered. That is tolerable while reloads are rare, but with a refresh on every return a rejected user would have to dismiss the same dialog each time. So I remember that the remark has been shown, and forget it as soon as info arrives that is not a rejection. A later rejection then gets its dialog again.

I consider comparing the remark text instead of keeping a boolean, so that a different remark would also be shown. It would need extra handling for a missing remark, and two rejections in a row with no other status seen between them would be unusual, since the button is dead while the status is 2. The boolean is enough. A new activity instance starts with it false, so opening the screen afresh still shows the remark once.

The rules themselves must not shift. An application at status 0 keeps a live button reading "审核中", even if the figures are below the requirement, because the unmet-conditions check only applies when there is no application. Status 2 and status 1 disable the button whether or not the apply flag is set, as the present chain does. I keep the comparisons as they are written, including the strict less-than, so sales exactly equal to the requirement still count as met.

On first load nothing should look different. For a user who may apply, the text is set to the value it already has and the background to the drawable already in place. `IncomeTest` opens this page by its route, once under a variable called `approved`; a status 1 response still gives a grey, inert button reading "审核成功", so what it gets on opening should be the same as now.

A failed refresh also needs thought. Going by the comments, the view model posts null in that case, and the new method runs only for info the observer accepts, so a lost connection on return should leave the last known figures and button in place instead of resetting the button to clickable.

A test should deliver info to one instance twice: first below the sales requirement, then at it, and check that the button's background is the original one and a tap starts an application. A second should go from status 2 to no application and check the caption. A third should deliver status 2 twice and expect one dialog, then another status, then 2 again, and expect a second dialog. A last one should stop and restart the activity and expect exactly one further request for the info, with only one made on first open.

@@ -2,13 +2,15 @@
  * Shows the daily-settlement application screen. initData asks the view model for settlement info
  * and fills the header, avatar, nickname and role badge. initViewObservable subscribes to two
  * LiveData streams: the settlement info drives the rule text, both progress bars and the confirm
- * button's state, and the apply result shows a dialog and then re-requests the info. onClick
+ * button's state, and the apply result shows a dialog and then re-requests the info. onRestart
+ * re-requests it too, so the figures and the button are current when the user comes back. onClick
  * handles the back tap and the confirm tap, and the confirm tap depends on mBean and
- * isConfirmButtonClick, which only the settlement-info observer writes. So the button does nothing
- * until info with non-null data has arrived.
+ * isConfirmButtonClick, which are written only when settlement info arrives. So the button does
+ * nothing until info with non-null data has arrived.
  */
 package com.renvelia.collage.business.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,26 @@
      */
     private SettleInfoBean mBean;
     /**
-     * Starts true and is only ever set to false in the settlement observer; nothing sets it back,
-     * so once greyed out the button stays inert for this activity instance.
+     * Whether the latest settlement info lets the confirm button react to a tap. Starts true and is
+     * worked out afresh in showConfirmState for every settlement info whose data is non-null, so a
+     * greyed-out button comes back to life once the info allows it.
      */
     boolean isConfirmButtonClick = true;
+    /**
+     * Text of the confirm button as the layout gives it, shown whenever there is no review result
+     * to display.
+     */
+    private String mConfirmText;
+    /**
+     * Background of the confirm button as the layout gives it, put back whenever the button is
+     * clickable.
+     */
+    private Drawable mConfirmBackground;
+    /**
+     * True while the remark of the current rejection has already been shown, so that a refresh does
+     * not open the same dialog again. Info with any other verify status resets it.
+     */
+    private boolean mIsRemarkShown = false;
 
     @Override
 
@@ -48,6 +66,10 @@
         ImageUtil.loadCircleImage(UserInfoUtil.getUserParam("user_avatarUrl"), getBinding().ivUser);
         getBinding().tvName.setText(UserInfoUtil.getUserParam("user_nickName"));
         getBinding().confirmButton.setOnClickListener(this);
+        // Remember how the button looks before any settlement info changes it, so that
+        // showConfirmState can return to that look.
+        mConfirmText = getBinding().confirmButton.getText().toString();
+        mConfirmBackground = getBinding().confirmButton.getBackground();
         // The role badge is set only outside user mode, and the stored role must be a numeric
         // string: 1, 2 and 3 pick the boss, teacher and vip icons, and any other number shows the
         // official sign.
@@ -69,6 +91,16 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first open, so the request made in
+     * initData is not doubled. The figures may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getViewModel().getMyEarning();
     }
 
     @Override
@@ -95,27 +127,7 @@
                 getBinding().bySalesText.setText("条件二:本月订单销售额>=" + bean.getData().getSalesRequire() + "元");
                 getBinding().bySales.setText(bean.getData().getBySales() + "/" + bean.getData().getSalesRequire() + "元");
                 getBinding().bySalesBar.setProgress((int) (bean.getData().getBySales() / bean.getData().getSalesRequire() * 100));
-                // With no application on record, the button is greyed out unless both conditions
-                // are met; for example, sales reached but commission short still disables it.
-                if(!bean.getData().isApplyStatus() && (bean.getData().getBySales() < bean.getData().getSalesRequire() || bean.getData().getByCom() < bean.getData().getCommissionRequire())) {
-                    isConfirmButtonClick = false;
-                    getBinding().confirmButton.setBackgroundResource(R.drawable.bg_gray_leave);
-                }
-                // A pending application (status 0) keeps the button clickable, so a tap shows the
-                // reminder dialog instead of reapplying; status 2 shows the server's remark in a
-                // dialog on every reload, and status 1 disables the button.
-                if (bean.getData().getVerifyStatus() == 0 && bean.getData().isApplyStatus()) {
-                    getBinding().confirmButton.setText("审核中");
-                } else if (bean.getData().getVerifyStatus() == 2) {
-                    isConfirmButtonClick = false;
-                    getBinding().confirmButton.setBackgroundResource(R.drawable.bg_gray_leave);
-                    new McodeIntroDialog(ApplyDatSettlementActivity.this).showServiceDialog(bean.getData().getRemark());
-                    getBinding().confirmButton.setText("审核失败");
-                } else if (bean.getData().getVerifyStatus() == 1) {
-                    isConfirmButtonClick = false;
-                    getBinding().confirmButton.setBackgroundResource(R.drawable.bg_gray_leave);
-                    getBinding().confirmButton.setText("审核成功");
-                }
+                showConfirmState(bean);
             }
         });
         // A code of 0 shows the submitted dialog and any other code shows the server's message; a
@@ -151,6 +163,46 @@
         public int initVariableId () {
             return 0;
         }
+
+    /**
+     * Sets the confirm button's clickability, background and text from this settlement info alone,
+     * so nothing from an earlier info is left on the button.
+     *
+     * @param bean settlement info whose data is non-null
+     */
+    private void showConfirmState(SettleInfoBean bean) {
+        boolean isClick = true;
+        String text = mConfirmText;
+        boolean isRejected = bean.getData().getVerifyStatus() == 2;
+        // With no application on record, the button is greyed out unless both conditions
+        // are met; for example, sales reached but commission short still disables it.
+        if(!bean.getData().isApplyStatus() && (bean.getData().getBySales() < bean.getData().getSalesRequire() || bean.getData().getByCom() < bean.getData().getCommissionRequire())) {
+            isClick = false;
+        }
+        // A pending application (status 0) keeps the button clickable, so a tap shows the
+        // reminder dialog instead of reapplying; status 2 and status 1 disable the button.
+        if (bean.getData().getVerifyStatus() == 0 && bean.getData().isApplyStatus()) {
+            text = "审核中";
+        } else if (isRejected) {
+            isClick = false;
+            text = "审核失败";
+        } else if (bean.getData().getVerifyStatus() == 1) {
+            isClick = false;
+            text = "审核成功";
+        }
+        isConfirmButtonClick = isClick;
+        if (isClick) {
+            getBinding().confirmButton.setBackground(mConfirmBackground);
+        } else {
+            getBinding().confirmButton.setBackgroundResource(R.drawable.bg_gray_leave);
+        }
+        getBinding().confirmButton.setText(text);
+        // The server's remark is shown once per rejection, not on every refresh.
+        if (isRejected && !mIsRemarkShown) {
+            new McodeIntroDialog(ApplyDatSettlementActivity.this).showServiceDialog(bean.getData().getRemark());
+        }
+        mIsRemarkShown = isRejected;
+    }
 
     @Override
     public void onClick(View v) {
